The cell alignment panel claims an alignment the cell does not have. When a cell's horizontal value is not one that the left, centre and right buttons stand for, the first horizontal button is highlighted anyway, and an unknown vertical value likewise highlights the first vertical button. The user cannot tell such a cell from one that is really set to the first option. In those cases the group concerned should show no button as selected, independently of the other group. Cells whose values match a button must keep showing that same button.

The panel keeps two raw cell values, horizontalAlign and verticalAlign, and turns each into a button index before showing it. The horizontal mapping knows 1, 2 and 3 and gives 0, 1 and 2; the vertical one knows 0, 1 and 2 and keeps them. Everything else lands in a default that sets pos to 0. Since 0 is also the index of the first button, "I do not recognise this value" and "this is the first option" come out as the same answer.

What makes this clearly a bug rather than a choice is applyAlignToButtons. It already compares the horizontal index with -1 and calls clearSelection when they match, so an empty selection was meant to be possible. But getPositionFromHorizontalAlign never returns -1, so that branch cannot run. The vertical side has no such check at all and hands whatever index it gets straight to setSelection.

Take a cell with a horizontal value of 0 and a vertical value of 1. Today 0 misses all three horizontal cases, pos becomes 0, and the first horizontal button lights up exactly as it does for a value of 1. The vertical 1 gives index 1, which is right. With the change, the horizontal mapping gives -1, the horizontal group is cleared, and the vertical group still shows index 1. A horizontal 0 is probably what a cell with no explicit alignment carries, which would make this an ordinary case, but the fix does not depend on that meaning: any value without a button is treated alike.

The correction belongs in the two default branches, because that is where the information is lost. I could instead test the raw values in applyAlignToButtons before mapping them, but that would repeat the accepted ranges in a second place, and the two ranges differ by one, so they would be easy to get wrong. Returning an index outside the buttons also fits the check that is already there. I give that -1 a name, NO_BUTTON, because both mappings and the code that shows the result now have to agree on it.

Changing the vertical default alone would be dangerous: -1 would go into setSelection, and I have no reason to believe that method accepts it. So the vertical group needs the same choice between clearing and selecting as the horizontal one. Rather than write the if/else twice, I move it into a small private method, showPosition, that takes the group and the index. Both groups are PanelButtonImage, and clearSelection is already called on the horizontal one, so nothing new is asked of that class.

Clearing explicitly matters too, as opposed to simply skipping the call for an unknown value. If the same panel shows one cell with value 3 and then one with value 0, skipping would leave the third button lit from the earlier cell, which is just another wrong answer. What still has to be checked is that clearSelection only changes the display and does not send a message as a tap would; I expect so, given its name and its place in this method.

The starting field values are affected as well. 0x010c and 0x010f, 268 and 271 in decimal, match no case, so until bindScrollView replaces them they select the first button of each group at present; afterwards they select none. That is the more honest state before a cell has been read. The comments on the fields and on both mappings describe the fallback to 0, and the one on applyAlignToButtons says the starting field values are shown, so they have to be brought in line.

A test should pin the horizontal values 1, 2 and 3 to the indexes 0, 1 and 2, and the vertical values 0, 1 and 2 to themselves, so that recognised cells do not shift. It should then check that horizontal 0 and 4, and vertical 3 and -1, leave their group without a selection. Two more cases are worth having: one unknown value beside one known value, to show the groups are independent, and a known value followed by an unknown one, to show the earlier highlight goes away.

@@ -31,8 +31,12 @@
 	
 	private CheckBox		wrapTextCheck	= null;
 	/**
-	 * Both starting values fall outside the cases of the position mappings, so each selects button
-	 * 0 until bindScrollView replaces them.
+	 * Position given by the mappings for a cell value that no button of the group stands for.
+	 */
+	private static final int NO_BUTTON = -1;
+	/**
+	 * Both starting values fall outside the cases of the position mappings, so neither group has a
+	 * selected button until bindScrollView replaces them.
 	 */
 	private int horizontalAlign = 0x010c;
 	private int verticalAlign = 0x010f;
@@ -43,23 +47,28 @@
 	
 	/**
 	 * Shows the stored horizontal and vertical values on the two button groups; bindScrollView
-	 * must run first or the starting field values are shown.
+	 * must run first or both groups are shown without a selection.
 	 */
 	private void applyAlignToButtons() {
-		int horizontalButtonIndex = getPositionFromHorizontalAlign(horizontalAlign);
-		if (horizontalButtonIndex == -1) {
-			horizontalAlignButton.clearSelection();
+		showPosition(horizontalAlignButton, getPositionFromHorizontalAlign(horizontalAlign));
+		showPosition(verticalAlignButton, getPositionFromVerticalAlign(verticalAlign));
+	}
+
+	/**
+	 * Selects the button at the given position, or clears the group for NO_BUTTON so that no
+	 * selection of an earlier cell stays behind.
+	 */
+	private void showPosition(PanelButtonImage button, int position) {
+		if (position == NO_BUTTON) {
+			button.clearSelection();
 		} else {
-			horizontalAlignButton.setSelection(horizontalButtonIndex);
-		}
-
-		int verticalButtonIndex = getPositionFromVerticalAlign(verticalAlign);
-		verticalAlignButton.setSelection(verticalButtonIndex);
+			button.setSelection(position);
+		}
 	}
 
 	/**
 	 * Maps a horizontal value to a button index: 1, 2 and 3 give 0, 1 and 2, and anything else
-	 * falls back to 0, so a value of 3 selects the third button.
+	 * gives NO_BUTTON, so a value of 3 selects the third button and a value of 0 selects none.
 	 */
 	private int getPositionFromHorizontalAlign(int align) {
 		int pos;
@@ -68,7 +77,7 @@
 			case 1: pos = 0; break;
 			case 2: pos = 1; break;
 			case 3: pos = 2; break;
-			default: pos = 0;
+			default: pos = NO_BUTTON;
 		}
 		return pos;
 	}
@@ -76,7 +85,7 @@
 
 	/**
 	 * Maps a vertical value to a button index: 0, 1 and 2 keep the same index and anything else
-	 * falls back to 0, so this range starts one lower than the horizontal one.
+	 * gives NO_BUTTON, so this range starts one lower than the horizontal one.
 	 */
 	private int getPositionFromVerticalAlign(int align) {
 		int pos;
@@ -85,7 +94,7 @@
 			case 0: pos = 0; break;
 			case 1: pos = 1; break;
 			case 2: pos = 2; break;
-			default: pos = 0;
+			default: pos = NO_BUTTON;
 		}
 		return pos;
 	}
